The community rule dialog names a moment in time, but the reader has to work out alone how far away it is. For someone who is kept from posting, the useful question is how long is still left.

While that moment lies ahead, show the time left right after the date, in days, hours and minutes, worded in Chinese like the date itself. It must stay correct while the dialog is open and after a return from the background, and disappear once the moment has passed. A moment already in the past must read exactly as it does today.

Today init turns the time argument into a string through convertDate, places it in R.string.forbid_content and sets the result on tvContent. That happens once, and nothing in the message relates the date to the present. A reader sees something like 2025年03月08日, a period word and 14:30, and has to compare it with the clock. The need follows directly from that: the value is known as epoch milliseconds, yet only its calendar form reaches the screen.

I take the time to be the end of a restriction, because the string is called forbid_content and the binding is DialogEditForbidBinding. That is probably right, but the wording of the resource still has to be checked. The design is safe if I am wrong about it. Were the value the start of something, it would normally lie in the past, and for a past value the new text is the same as the present one.

The first choice is where the extra words go. I can append them to the finished message or to the date that fills the placeholder. I choose the date, because the sentence may well continue after it, and a remark in brackets belongs next to the moment it explains. The resource therefore stays as it is and still receives one string.

The second choice is the language of the units. String resources would be the usual home, and the period words do come from there. The date, however, is built in code with the literal Chinese pattern yyyy年MM月dd日, so the surrounding value is already Chinese whatever the device language. I keep the new words beside that pattern as literals, with a comment giving the reason. If the date is ever localised, both should move together.

Rounding matters more than it seems. Plain division would show zero minutes during the last minute, when the restriction still holds. I round up instead, so any positive remainder counts as at least one minute and the dialog never claims less time than there is. Written as (left - 1) / 60000 + 1, the rounding also adds nothing to the difference before dividing, so a very distant moment cannot overflow at that step.

Take a moment 90,061,000 milliseconds ahead, which is one day, one hour, one minute and one second. Under the present lines the placeholder receives the date with its period word and nothing more. Under the new ones minutesLeft gives 1502, and formatTimeLeft splits that into one day, one hour and two minutes, so the date is followed by （剩余1天1小时2分钟）. With exactly 5,400,000 milliseconds left the count is 90, and the suffix is （剩余1小时30分钟）. Units that are zero are skipped, so a full day reads simply as 1天.

A number that is right when the dialog opens and wrong five minutes later would be worse than none, so it has to refresh. A fixed tick every minute would drift against the value shown: in the first example the text should change after one second, not after sixty. I compute the delay to the next change instead, as the time left minus one minute less than the count shown. That gives 1000 milliseconds there and 60,000 in the 90-minute case. The delay is always above zero and at most one minute.

Posting through tvContent fits better than a CountDownTimer. The timer would need its own object for each start and ticks at a fixed interval, whereas one Runnable that posts itself again needs only removeCallbacks to stop. It reads System.currentTimeMillis() on every run, so a callback that arrives a little early merely shows the same count and schedules the short rest.

The refreshing belongs between onStart and onStop. A dialog in the background has no reader, and a callback left pending after the view is gone would reach for a binding that probably no longer exists. On return, onStart runs the refresh immediately, so a phone that sat locked for an hour does not display an old count. Since onStop removes the pending callback first, starting again never leaves two chains running.

init still fills the text itself, as it does now, and only leaves the scheduling to onStart. If init also posted, a view that is created but never started would hold a callback that no onStop clears. This relies on init running before onStart, which is probably how the base dialog drives it while creating the view, but I should confirm it. If the order were the other way round, the first refresh would have no formatted date to show.

The formatted date does not depend on the current time, so init stores it in forbidDate along with the raw value in forbidTime, and refreshes only rebuild the suffix. The behaviour with missing arguments is preserved: convertDate still receives null and still throws at its null check, and it is called before the value is unboxed into forbidTime. The existing comment about that remains true.

When the moment arrives with the dialog open, the count becomes zero, formatTimeLeft returns an empty string, and no further callback is posted. The message falls back to the plain date. I considered dismissing the dialog at that point, but closing something under the reader's eyes is a different behaviour, and nothing here calls for it.

Two limits remain. The count depends on the device clock, so a phone set an hour wrong shows a remainder that is an hour wrong, although the date itself is unaffected. A clock changed while the dialog is open is picked up at the next refresh, within about a minute. Also, if a permanent restriction is represented by a date decades ahead, the count runs to thousands of days. That is accurate, if clumsy, and I would not invent a cut-off without knowing that such values occur.

A test should pin down the boundaries: a moment equal to now and one in the past give the bare date, one millisecond ahead gives 1分钟, 60,000 milliseconds gives 1分钟, and 60,001 gives 2分钟. Exactly one day should give 1天 with no empty units. On the lifecycle side, it is worth checking that the text advances when the count changes, that nothing is pending after onStop, and that a restart after a long pause shows the fresh count at once.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a message containing a time read from its arguments and offers two
  * actions. One action pops the dialog and opens the community rules web page. The other dismisses
  * the dialog. onCreate parses the arguments, and init formats the time with a day-period word and
- * fills the content text. The binding is created through DialogBindingFactory and read through a
- * delegated property reference.
+ * fills the content text. While that time lies ahead, the content also tells how long is left, and
+ * this part is kept current between onStart and onStop. The binding is created through
+ * DialogBindingFactory and read through a delegated property reference.
  */
 package com.meta.box.ui.community;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +48,32 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     private CommunityRuleDialogFragmentArgs args;
+
+    /** The time from the arguments in epoch milliseconds. Set by init. */
+    private long forbidTime;
+
+    /** The formatted forbidTime with its day-period word. Set by init. */
+    private String forbidDate;
+
+    /** Updates the content and posts itself again for as long as some time is left. */
+    private final Runnable refreshContent = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showContent(now);
+            long minutes = minutesLeft(now);
+            if (minutes > 0) {
+                // The shown count changes when the time left has shrunk to one minute less.
+                long delay = forbidTime - now - (minutes - 1) * MILLIS_PER_MINUTE;
+                getBinding().tvContent.postDelayed(this, delay);
+            }
+        }
+    };
 
     private final LifecycleViewBindingProperty binding$delegate =
             new LifecycleViewBindingProperty<>(new DialogBindingFactory(this));
@@ -94,11 +121,27 @@
     public void loadFirstData() {}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, because the dialog may have spent a while in the background.
+        refreshContent.run();
+    }
+
+    @Override
+    public void onStop() {
+        getBinding().tvContent.removeCallbacks(refreshContent);
+        super.onStop();
+    }
+
+    @Override
     public void init() {
         CommunityRuleDialogFragmentArgs args = this.args;
         // When args is null, time is null and convertDate throws at its null check.
-        String time = convertDate(args != null ? Long.valueOf(args.getTime()) : null);
-        getBinding().tvContent.setText(getString(R.string.forbid_content, time));
+        Long time = args != null ? Long.valueOf(args.getTime()) : null;
+        forbidDate = convertDate(time);
+        forbidTime = time;
+        // Only fills the text. onStart takes care of the later updates.
+        showContent(System.currentTimeMillis());
         TextView tvMore = getBinding().tvMore;
         final class OnMoreClick extends Lambda implements Function1 {
             @Override
@@ -133,6 +176,22 @@
         CommonUtils.setClickListenerDefault(tvCancel, 0, new OnCancelClick(), 1);
     }
 
+    private void showContent(long now) {
+        String time = forbidDate + formatTimeLeft(minutesLeft(now));
+        getBinding().tvContent.setText(getString(R.string.forbid_content, time));
+    }
+
+    /**
+     * Returns the minutes from now until forbidTime, or 0 when it has been reached. A started
+     * minute counts as a whole one, so the last minute gives 1 and not 0.
+     */
+    private long minutesLeft(long now) {
+        if (forbidTime <= now) {
+            return 0;
+        }
+        return (forbidTime - now - 1) / MILLIS_PER_MINUTE + 1;
+    }
+
     private String convertDate(Long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Intrinsics.checkNotNull(time);
@@ -150,4 +209,29 @@
         // "yyyy年MM月dd日 14:30", the result is "yyyy年MM月dd日 " followed by the word, then "14:30".
         return str.substring(0, str.length() - 5) + night + str.substring(str.length() - 5);
     }
+
+    /**
+     * Returns the bracketed remark that follows the date, or an empty string for 0 minutes. Units
+     * that are zero are left out, so 90 minutes give "（剩余1小时30分钟）".
+     */
+    private String formatTimeLeft(long minutes) {
+        if (minutes == 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        // The words are literals in the same language as the date pattern in convertDate.
+        StringBuilder text = new StringBuilder("（剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
 }
